The alert tests claim that AxAlert, AbstractDialog and AbstractSupportDialog build alerts that behave alike, but the listeners are only exercised on AxAlert's one-button alert. Nobody checks that the two-button alerts call the right listener for each button, or call it at all. Given titles and button labels are never compared with what was passed. The themed alert is only inspected for its theme, never shown or clicked. A slip in any builder's wiring would go unnoticed. The tests should pin down listener routing, labels and titles for all three builders, and how the themed alert behaves.

The test class builds the same alert through three entry points and runs one set of assertions over each. The first test passes a null title and a null listener to all three createAlert helpers. It checks the empty title, that the alert cannot be cancelled, and that the positive button closes it. After that loop, a single AxAlert alert with title "T" and a counting lambda is clicked once, and the count is expected to be 1. The AbstractDialog and AbstractSupportDialog versions never receive a listener, so if either one dropped its listener, nothing would fail.

The second test has a larger gap. All three createAlertWithTwoButtons calls pass null for both listeners. The loop checks the HTML message, that the alert can be cancelled, and that the negative button closes it. The positive button is never clicked on any builder, and no listener is ever called. A builder that swapped the positive and negative listeners, or attached one listener to both buttons, would pass. The title "T" and the labels "Yes" and "No" are also passed in and never compared with what the dialog shows.

The themed overload is checked only structurally: the dialog's context wraps a ContextThemeWrapper one level down, and that wrapper carries the given style. The alert is never shown, so the test would not notice if the themed path built a dialog that drops the title or message, or whose button does nothing.

I want to sharpen the cases without loosening any existing check. For the one-button alert, I turn the single AxAlert listener check into a loop over all three builders, all given "T", "Saved", "OK" and the same counting lambda. Each alert is shown, its title must read "T", its message "Saved" and its positive label "OK". One click must raise the shared counter by exactly one and close the alert. With a shared counter, the expectation on iteration i is i + 1, so the first iteration still asserts 1 for AxAlert, exactly as today. Under the present lines, clicked[0] ends at 1 and only one builder is tested. Under the new lines it steps 1, 2, 3 across AxAlert, AbstractDialog and AbstractSupportDialog. A builder that ignored the listener would leave the counter behind and fail on its own iteration. The message check holds whether or not the one-button helper parses HTML, because "Saved" has no markup and reads the same either way.

Reading a button's label needs getButton(which).getText().toString() in several places. I put that in a small static helper beside click, so each assertion reads as a comparison with "OK", "Yes" or "No". The helper calls only what click already calls on the dialog, plus getText on the returned button, so no new import is needed.

In the existing two-button loop I add checks of the title and of both labels, placed before the cancelable check and after show(), so the buttons exist. These additions cannot pass vacuously, because every builder receives the same "T", "Yes" and "No".

Listener routing gets its own test, because each click closes the alert and one alert cannot be used to click both buttons. I build two arrays of three alerts each, all sharing a yes counter and a no counter. The yes lambda probably goes in the positive slot and the no lambda in the negative slot. The existing test clicks BUTTON_NEGATIVE for the "No" side and expects it to close, which supports that order. In the first array every alert is shown and its positive button clicked. The yes counter must read i + 1, the no counter must stay 0, and the alert must close. In the second array the negative button is clicked. The no counter must read i + 1, the yes counter must stay at 3, and the alert must close. So after the first loop the counts are yes 3 and no 0, and after the second they are yes 3 and no 3. A builder that crossed the listeners would move the wrong counter on its first click. A builder that hooked both buttons to one listener would fail the check that the other counter has not moved. I considered a per-builder factory method taking the listeners as a parameter, but that would need the helpers' listener type written out. I prefer inline lambdas, which the first test already uses, and let the compiler infer that type.

For the themed alert I keep the theme assertion as it stands and then show the dialog. It must show "T" as its title and "M" as its message, and a click on the positive button must close it. The message may be a Spanned, as in the unthemed two-button case, so I compare its toString(). A plain "M" reads the same either way. The positive button should exist even though its listener is null, just as the null-listener one-button alert still has a working button today.

On edge cases: each click goes through the helper that idles the main looper, so the counters are read only after the posted handling has run. That matters, because the listener runs from that posted work. Counters are one-element final arrays so the lambdas can increment them, matching the existing pattern. New loop variables reuse the name alert inside their own scopes, replacing the method-level alert variable the first test used to declare. The header comment lists what the class covers, and it has to mention labels and listener routing now, or it would understate the tests.

What these tests pin down is that every builder, not only AxAlert, routes each button to its own listener exactly once per click. It is also that every builder shows the title and button labels it was given, and that the themed alert is a working alert rather than just a correctly wrapped context. None of the existing assertions is relaxed: the empty title, the cancel flags, the HTML span count, the closing behaviour and the theme resource check all remain.

@@ -1,8 +1,8 @@
 /*
  * Checks that AxAlert and the same-named static helpers on AbstractDialog and
  * AbstractSupportDialog build alerts that behave alike: each array runs the same checks over all
- * three builders. It covers title and cancel handling, button dismissal, HTML messages and the
- * themed overload.
+ * three builders. It covers title and cancel handling, button labels and dismissal, which listener
+ * each button calls, HTML messages and the themed overload.
  */
 package com.minoza.axdroid.library.ui;
 
@@ -45,6 +45,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The label shown on a button of an alert that has been shown.
+     */
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     @Test
     public void oneButtonAlertIsNotCancelableAndItsButtonCloses() {
         // A null title shows as empty, the alert cannot be cancelled, and a null listener still
@@ -62,11 +69,22 @@
         }
 
         final int[] clicked = {0};
-        // A supplied listener is called exactly once per click.
-        AlertDialog alert = AxAlert.createAlert(activity, "T", "Saved", "OK", (d, which) -> clicked[0]++);
-        alert.show();
-        click(alert, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, clicked[0]);
+        // A supplied listener is called exactly once per click by every builder, and the given
+        // title, message and button label are shown as passed.
+        AlertDialog[] titled = {AxAlert.createAlert(activity, "T", "Saved", "OK", (d, which) -> clicked[0]++),
+                AbstractDialog.createAlert(activity, "T", "Saved", "OK", (d, which) -> clicked[0]++),
+                AbstractSupportDialog.createAlert(activity, "T", "Saved", "OK", (d, which) -> clicked[0]++)};
+        for (int i = 0; i < titled.length; i++) {
+            AlertDialog alert = titled[i];
+            alert.show();
+            ShadowAlertDialog shadow = shadowOf(alert);
+            assertEquals("T", shadow.getTitle().toString());
+            assertEquals("Saved", shadow.getMessage().toString());
+            assertEquals("OK", label(alert, DialogInterface.BUTTON_POSITIVE));
+            click(alert, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(i + 1, clicked[0]);
+            assertFalse(alert.isShowing());
+        }
     }
 
     @Test
@@ -81,6 +99,9 @@
             Spanned message = (Spanned) shadowOf(alert).getMessage();
             assertEquals("Delete all?", message.toString());
             assertEquals(1, message.getSpans(0, message.length(), StyleSpan.class).length);
+            assertEquals("T", shadowOf(alert).getTitle().toString());
+            assertEquals("Yes", label(alert, DialogInterface.BUTTON_POSITIVE));
+            assertEquals("No", label(alert, DialogInterface.BUTTON_NEGATIVE));
             assertTrue(shadowOf(alert).isCancelable());
             click(alert, DialogInterface.BUTTON_NEGATIVE);
             assertFalse(alert.isShowing());
@@ -92,5 +113,44 @@
         AlertDialog themed = AxAlert.createAlertWithTwoButtons(activity, "T", "M", "Yes", "No", null, null, style);
         ContextWrapper dialogContext = (ContextWrapper) themed.getContext();
         assertEquals(style, ((ContextThemeWrapper) dialogContext.getBaseContext()).getThemeResId());
+
+        // The themed alert is otherwise the same alert: it shows what was passed and its button
+        // still closes it.
+        themed.show();
+        assertEquals("T", shadowOf(themed).getTitle().toString());
+        assertEquals("M", shadowOf(themed).getMessage().toString());
+        click(themed, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(themed.isShowing());
+    }
+
+    @Test
+    public void twoButtonAlertCallsOnlyTheClickedButtonsListener() {
+        // Each button calls its own listener once and leaves the other untouched, for every
+        // builder, and the click closes the alert. The counters are shared across builders.
+        final int[] yes = {0};
+        final int[] no = {0};
+        AlertDialog[] forYes = {AxAlert.createAlertWithTwoButtons(activity, "T", "M", "Yes", "No", (d, which) -> yes[0]++, (d, which) -> no[0]++),
+                AbstractDialog.createAlertWithTwoButtons(activity, "T", "M", "Yes", "No", (d, which) -> yes[0]++, (d, which) -> no[0]++),
+                AbstractSupportDialog.createAlertWithTwoButtons(activity, "T", "M", "Yes", "No", (d, which) -> yes[0]++, (d, which) -> no[0]++)};
+        for (int i = 0; i < forYes.length; i++) {
+            AlertDialog alert = forYes[i];
+            alert.show();
+            click(alert, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(i + 1, yes[0]);
+            assertEquals(0, no[0]);
+            assertFalse(alert.isShowing());
+        }
+
+        AlertDialog[] forNo = {AxAlert.createAlertWithTwoButtons(activity, "T", "M", "Yes", "No", (d, which) -> yes[0]++, (d, which) -> no[0]++),
+                AbstractDialog.createAlertWithTwoButtons(activity, "T", "M", "Yes", "No", (d, which) -> yes[0]++, (d, which) -> no[0]++),
+                AbstractSupportDialog.createAlertWithTwoButtons(activity, "T", "M", "Yes", "No", (d, which) -> yes[0]++, (d, which) -> no[0]++)};
+        for (int i = 0; i < forNo.length; i++) {
+            AlertDialog alert = forNo[i];
+            alert.show();
+            click(alert, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(i + 1, no[0]);
+            assertEquals(3, yes[0]);
+            assertFalse(alert.isShowing());
+        }
     }
 }
